Folder covers on the bookshelf stretch every book cover to the exact shape of its quadrant. Covers whose proportions differ from the quadrant, such as square cover images, come out visibly squashed or stretched. Screens that care about this should be able to ask for a different scaling. One choice fills the quadrant and trims the overflow evenly from both sides. The other shows the whole cover centred on the white background. Existing shelves that build folder covers today must look exactly as they do now unless they ask for one of these.

Today every quadrant is drawn by handing the bitmap to `canvas.drawBitmap(bitmap, null, rect, paint)` in drawCell. The unused composeCovers path does the same with its own `src` rectangle. A null source rectangle means the whole bitmap is scaled independently on both axes to fill the target, so its aspect ratio is thrown away. With width 200 and height 260 the docs give quadrant 1 as (8, 8, 96, 126), which is 88 wide and 118 tall. A 100×100 cover drawn there is scaled by 0.88 horizontally and 1.18 vertically, so a square cover becomes a tall, thin one.

The cause is not the layout. The quadrants themselves are fine. The problem is that the mapping from cover to quadrant has exactly one mode. Covers come from three places: the cover file, the cache file, and for imported books the bundled per-format defaults. Their proportions probably vary, so some stretching is unavoidable with the current drawing call.

I want this to be an opt-in choice and not a silent change of behaviour. Three view holders build the task with `(context, groupId, width)`, and two of them do so as an anonymous subclass. Those shelves should render pixel for pixel as they do now. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the stretching mode. It stays the default, and only a caller that passes another mode sees a difference. An anonymous subclass of a class with two constructors still compiles against the three-argument one, so nothing there has to move.

For the choice itself I use a small public enum on the task with three values: STRETCH, CROP and FIT. STRETCH is the present behaviour. CROP fills the whole quadrant and trims the part of the cover that overflows, equally from both sides. FIT shows the entire cover, scaled down to the tighter axis and centred, leaving white bands on the other axis. Callers must name these values, so they are part of the public surface. I considered a plain boolean for cropping. It cannot express the letterboxed case, and a second boolean later would be worse than an enum now. A null passed for the mode falls back to STRETCH, so a careless caller gets today's picture and not a crash in the background task.

The mode is a final field set in the constructor, not something with a setter. The task builds its bitmap asynchronously in doWork. A value fixed at construction cannot change between the time the work starts and the time drawCell reads it. A getter sits next to getGroupId so a holder can tell what kind of cover a task produces.

Both drawing paths go through one helper, drawScaled, which takes the canvas, the bitmap, the target rectangle and the paint. drawCell and composeCovers call it in place of their direct drawBitmap calls. The helper keeps the existing `rect != null` and `src != null` guards around it. Nothing about the recycling changes: the recycled check before drawing and the `bitmap.recycle()` after drawing stay where they are. The docs on both methods say the bitmap is recycled after drawing, and that stays true because the helper neither keeps nor recycles the bitmap.

drawScaled handles STRETCH by making exactly the call made today, with a null source. It does the same for any degenerate size, where the bitmap or the target has zero width or height. In that case I prefer the old behaviour over dividing by zero. For CROP it computes a centred source rectangle inside the bitmap and draws it into the full quadrant. For FIT it keeps the null source and shrinks the target rectangle to the cover's proportions, centred in the quadrant. The canvas is already filled white, so the uncovered bands show the same white as the gaps between quadrants.

To decide which axis overflows I compare `bw * dh` with `dw * bh` as longs, not as two floating-point ratios. That avoids rounding ties and any overflow for large covers. If the product for the bitmap is larger, the cover is relatively wider than the quadrant. CROP then trims columns and FIT leaves bands above and below. Otherwise, including the exactly equal case, the cover is treated as taller. CROP trims rows, which for equal ratios is a trim of nothing or one pixel, and FIT leaves side bands.

Working the square example through the new code: a 100×100 cover against the 88×118 quadrant gives 11800 against 8800, so it counts as wider. CROP keeps round(100 × 88 / 118) = 75 columns, starting at (100 − 75) / 2 = 12, giving source (12, 0, 87, 100). FIT gives a height of round(100 × 88 / 100) = 88, and the top is 8 + (118 − 88) / 2 = 23, so the cover lands in (8, 23, 96, 111). Under the present lines, and still under STRETCH, the same cover fills (8, 8, 96, 126) distorted.

A tall 60×120 cover in the same quadrant gives 7080 against 10560, so it counts as taller. CROP keeps round(60 × 118 / 88) = 80 rows from row 20, giving source (0, 20, 60, 100). FIT gives a width of round(60 × 118 / 120) = 59 and a left edge of 8 + (88 − 59) / 2 = 22, giving (22, 8, 81, 126).

For the bounds: in the wider branch the kept width is bh·dw/dh, which is strictly less than bw by the comparison, so rounding can at most reach bw. The source rectangle never leaves the bitmap. The same argument holds for the kept height in the other branch, where bw·dh/dw is at most bh. Each computed extent is clamped to at least 1 so a very thin cover never produces an empty rectangle. Integer halving of the leftover can put the extra pixel on one side, which is invisible at these sizes.

composeCovers uses fixed 4 px margins and is currently private and unreferenced. I still route it through the helper. Its doc says it uses the same layout as drawCell, and a second path that silently ignored the chosen mode would be a trap for whoever wires it up. Its comment and the drawCell comment each get a sentence about the cover scale. The header comment explains that the fill of each quadrant follows the mode, with stretching as the default. Nothing else in buildCover changes: the count of quadrants, the fallbacks, the filler defaults, the white quadrants beyond the book count and the border are all as before.

A test should pin down the exact rectangles above for both orientations under CROP and FIT. It should confirm that STRETCH, and a null mode, still draw with a null source into the full quadrant. The three-argument constructor should report STRETCH from the getter. It is also worth checking one cover whose proportions match the quadrant exactly, where CROP and FIT should both reproduce the quadrant within a pixel. Finally, a zero-sized quadrant should fall back to the plain stretched call and not throw.

@@ -4,7 +4,9 @@
  * instead. buildCover queries BookDao and decodes each book's cover from its cover path, then its
  * cache path, then a per-format default for imported books. It hands each decoded bitmap to
  * drawCell, which draws it into the numbered quadrant and then recycles it. Empty quadrants up to
- * the book count get a generic default, and the border is drawn last.
+ * the book count get a generic default, and the border is drawn last. How each cover fills its
+ * quadrant follows the task's cover scale: stretched to the quadrant (the default), centre-cropped
+ * to fill it, or fitted whole and centred on the white background.
  */
 package com.pelverix.task;
 
@@ -37,6 +39,18 @@
     private int groupId;
     private final int width;
     private final int height;
+    private final CoverScale coverScale;
+
+    /**
+     * How a cover is fitted into its quadrant. STRETCH scales the whole cover to the quadrant and
+     * may distort it, CROP fills the quadrant and trims the overflow evenly around the centre, and
+     * FIT shows the whole cover centred in the quadrant, leaving the white background around it.
+     */
+    public enum CoverScale {
+        STRETCH,
+        CROP,
+        FIT
+    }
 
     @Override
     protected Object doWork() throws Exception {
@@ -44,12 +58,21 @@
     }
 
     public BookCoverTask(Context context, int groupId, int width) {
+        this(context, groupId, width, CoverScale.STRETCH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but covers are fitted into their quadrants with the
+     * given scale. A null scale falls back to STRETCH.
+     */
+    public BookCoverTask(Context context, int groupId, int width, CoverScale coverScale) {
         super(context);
         this.context = context;
         this.groupId = groupId;
         this.width = width;
         // Height keeps a 1.3 ratio, rounded; a width of 200 gives 260.
         this.height = Math.round(width * 1.3f);
+        this.coverScale = coverScale == null ? CoverScale.STRETCH : coverScale;
     }
 
 
@@ -146,7 +169,7 @@
      * Quadrants are 1 top-left, 2 top-right, 3 bottom-left and 4 bottom-right, with a 4 dp outer
      * margin and half that on each side of the middle. Example: width 200, height 260 and padding
      * 8 px give quadrant 1 as (8, 8, 96, 126). Any other index draws nothing but still recycles
-     * the bitmap.
+     * the bitmap. The cover is fitted into the quadrant according to the task's cover scale.
      */
     private void drawCell(Canvas canvas, Bitmap bitmap, int index, Paint paint) {
 
@@ -168,7 +191,7 @@
         }
 
         if (rect != null) {
-            canvas.drawBitmap(bitmap, null, rect, paint);
+            drawScaled(canvas, bitmap, rect, paint);
         }
         // The bitmap passed in is recycled after drawing, so callers must not use it afterwards.
         bitmap.recycle();
@@ -177,8 +200,8 @@
 
     /**
      * Uses the same quadrant layout as drawCell but with fixed 4 px margins and 2 px half-gaps. It
-     * draws the covers in ascending key order, recycles each one, empties the map and draws the
-     * border in a lighter translucent color.
+     * draws the covers in ascending key order, fitted with the same cover scale as drawCell,
+     * recycles each one, empties the map and draws the border in a lighter translucent color.
      */
     private Bitmap composeCovers(TreeMap<Integer, Bitmap> covers) {
         Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -206,7 +229,7 @@
             }
 
             if (src != null) {
-                canvas.drawBitmap(bitmap, null, src, paint);
+                drawScaled(canvas, bitmap, src, paint);
             }
             bitmap.recycle();
         }
@@ -220,6 +243,61 @@
         p.setStrokeWidth(2.0F);
         canvas.drawLines(mGridPts, p);
         return bp;
+    }
+
+    /**
+     * Draws the bitmap into dst according to coverScale. The bitmap is neither kept nor recycled
+     * here. Example: a 100×100 cover in an 88×118 quadrant at (8, 8) is stretched to the whole
+     * quadrant under STRETCH, drawn from source (12, 0, 87, 100) under CROP, and drawn into
+     * (8, 23, 96, 111) under FIT. Degenerate sizes fall back to the stretched drawing.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap, Rect dst, Paint paint) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int dw = dst.width();
+        int dh = dst.height();
+        if (coverScale == CoverScale.STRETCH || bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+            canvas.drawBitmap(bitmap, null, dst, paint);
+            return;
+        }
+        if (coverScale == CoverScale.CROP) {
+            canvas.drawBitmap(bitmap, cropSource(bw, bh, dw, dh), dst, paint);
+        } else {
+            canvas.drawBitmap(bitmap, null, fitTarget(bw, bh, dst), paint);
+        }
+    }
+
+    /**
+     * Returns the centred part of a bw×bh bitmap that has the proportions of a dw×dh target. A
+     * relatively wider bitmap loses columns on both sides, otherwise rows above and below.
+     */
+    private Rect cropSource(int bw, int bh, int dw, int dh) {
+        if ((long) bw * dh > (long) dw * bh) {
+            int cropW = Math.max(1, Math.round((float) bh * dw / dh));
+            int left = (bw - cropW) / 2;
+            return new Rect(left, 0, left + cropW, bh);
+        }
+        int cropH = Math.max(1, Math.round((float) bw * dh / dw));
+        int top = (bh - cropH) / 2;
+        return new Rect(0, top, bw, top + cropH);
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of a bw×bh bitmap that fits in dst,
+     * centred in it. A relatively wider bitmap leaves bands above and below, otherwise at the
+     * sides.
+     */
+    private Rect fitTarget(int bw, int bh, Rect dst) {
+        int dw = dst.width();
+        int dh = dst.height();
+        if ((long) bw * dh > (long) dw * bh) {
+            int fitH = Math.max(1, Math.round((float) bh * dw / bw));
+            int top = dst.top + (dh - fitH) / 2;
+            return new Rect(dst.left, top, dst.right, top + fitH);
+        }
+        int fitW = Math.max(1, Math.round((float) bw * dh / bh));
+        int left = dst.left + (dw - fitW) / 2;
+        return new Rect(left, dst.top, left + fitW, dst.bottom);
     }
 
     /**
@@ -252,5 +330,9 @@
         return groupId;
     }
 
+    public CoverScale getCoverScale() {
+        return coverScale;
+    }
+
 
 }
